In UrlDialog, the confirm button's click handler mixes URL clean-up with closing the dialog. The code that hides the dialog is repeated for every way of closing it, and both buttons load their label through an extra local. Please simplify this so the scheme rule can be read on its own and closing is defined once. Confirmed URLs, labels and closing behaviour must stay exactly as they are.

The onClick of the confirm button currently does three jobs: it trims the text from urlState, decides whether https:// has to go in front, and then calls onConfirmed and hides the dialog. The scheme rule is a plain string computation, yet it sits deep inside nested composable lambdas and uses a local called tmp and a doubly negated condition. In addition, isShown.value = false is written out three times, in onDismissRequest, in the confirm click and in the dismiss click. Both buttons also declare a local named resource that is used only once, on the next line.

I want the scheme rule in a private top-level function that takes the raw input and returns the URL to hand over. It needs nothing from Compose, so it does not have to be a composable or capture any state. I keep it private because only this dialog needs it. For closing, a local lambda named hide is enough, since isShown belongs to this call of UrlDialog. Passing hide directly to onDismissRequest and to the dismiss button makes it obvious that the two do the same thing. The string lookups can go straight into the text arguments, because they stay inside the same composable button slots.

The rule itself must not shift. The present check uses contains, so a scheme anywhere in the text counts, not only at the start. Using startsWith would look tidier, but it would change the result for input such as "see http://a.test", which passes through unchanged today and would then get a prefix. I therefore keep contains and only turn the condition round: the text is returned as it is if it contains http:// or https://, and otherwise it gets the prefix. The match also stays case-sensitive. The comment on the function should state this condition precisely instead of speaking loosely of a missing scheme.

With the input "  example.com ", the present lines trim to "example.com", find neither scheme and pass "https://example.com" to onConfirmed. The new function computes the same string. With "http://a.test", the condition finds a scheme, so both forms pass "http://a.test" on untouched. An empty field yields "https://" today, and it still does; rejecting empty input would be a change in behaviour and a separate decision.

The order in the confirm click matters too: onConfirmed runs first and the flag is cleared afterwards, so hide has to come second. The text must still be read from urlState at the moment of the click, which holds because the read stays inside onClick. A UI test should type each of these inputs, press confirm, and check both the value received by onConfirmed and that isShown ends up false. It should also check that the dismiss button clears isShown without calling onConfirmed.

@@ -18,6 +18,15 @@
 import app.res.SubscriptionScaffold
 
 /**
+ * Trim the input and put https:// in front if it contains neither http:// nor https://
+ */
+private fun withDefaultScheme(input: String): String {
+    val trimmed = input.trim()
+    val hasScheme = trimmed.contains("http://") || trimmed.contains("https://")
+    return if (hasScheme) trimmed else "https://$trimmed"
+}
+
+/**
  * Display URL input dialog
  */
 @Composable
@@ -33,32 +42,24 @@
         // not replace the text being edited.
         val urlState = remember { mutableStateOf(TextFieldValue(url)) }
         SubscriptionScaffold {
+            val hide: () -> Unit = { isShown.value = false }
             // A dismiss request, such as back or a tap outside the dialog, clears the flag and
             // never calls onConfirmed.
             AlertDialog(
-                onDismissRequest = { isShown.value = false },
+                onDismissRequest = hide,
                 confirmButton = {
-                    val resource = stringResource(id = R.string.dialog_confirm)
                     DialogButton(
-                        text = resource,
+                        text = stringResource(id = R.string.dialog_confirm),
                         onClick = {
-                            val tmp = urlState.value.text.trim()
-                            // Input without a scheme gets https:// in front
-                            val result = if (!tmp.contains("http://") && !tmp.contains("https://")) {
-                                "https://$tmp"
-                            } else {
-                                tmp
-                            }
-                            onConfirmed(result)
-                            isShown.value = false
+                            onConfirmed(withDefaultScheme(urlState.value.text))
+                            hide()
                         }
                     )
                 },
                 dismissButton = {
-                    val resource = stringResource(id = R.string.dialog_dismiss)
                     DialogButton(
-                        text = resource,
-                        onClick = { isShown.value = false }
+                        text = stringResource(id = R.string.dialog_dismiss),
+                        onClick = hide
                     )
                 },
                 title = { Text(text = stringResource(id = R.string.url_dialog_title)) },
